The light meter copes badly when the sensor is missing, fails or misbehaves. On a device without a light sensor, pressing start does nothing and gives no feedback, and the sensor-info dialog opens with every field blank. If the listener cannot be registered, the screen still claims a measurement is running. Going to the background mid-measurement stops the readings for good, with the controls stuck in the running state. Stopping before any reading shows "0.0" as if it were a real average. NaN, infinite or negative readings are counted in the average. Each case should either tell the user what happened or leave the measurement consistent.

The start/stop button is driven by `onHandleLX`. It uses the parity of `count` to decide whether to start or stop. When starting, it checks `mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null` and only then calls `startLightSensor()`. There is no else branch. On a phone or tablet without an ambient light sensor, the button is simply dead: no icon change, no message, nothing. To a user that looks like a broken app rather than missing hardware. I want a short message in that branch saying the device has no light sensor. A `Toast` is the lightest option and does not need a new layout or resource. The file's other user-facing messages are plain English literals, so I follow that.

`showSensorInfo` has the same gap. It builds the dialog and fills the six text views only inside `if (mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null)`, but then shows the dialog either way. Without a sensor the user gets a titled dialog full of empty summaries. I add an else branch that shows the same "no light sensor" message and returns before `dDetail.show()`. The dialog object is built but never shown, which is harmless.

`startLightSensor` increments `count`, switches the button to the stop icon, disables both spinners, and then calls `registerListener` while ignoring its boolean result. That call returns false when the sensor is null, for example if it disappeared between the check in `onHandleLX` and here, or when the framework refuses the registration. The UI is then left saying "measuring" with the spinners locked, and no readings will ever arrive. So I check the result. On failure, I undo exactly what the method just did: bump `count` again so the parity is back to "stopped", restore the play icon, re-enable both spinners, and tell the user the sensor could not be started.

I considered calling `stopLightSensor()` on that failure path. I decided against it because that method also computes and displays an average and unregisters a listener that was never registered. Inlining the four state restorations keeps the failure path free of side effects on the displayed value.

The pause/resume gap is subtler. `onPause` unregisters the listener unconditionally, which is right for the battery. But `onResume` only resumes the ad view. If the user switches away mid-measurement and comes back, `count` is still odd, `flag` is still true, the button still shows stop and the spinners are still disabled. Yet nothing is listening any more, so the counter freezes forever until the user presses stop. An odd `count` means a measurement is in progress, because `stopLightSensor` always increments it back to even, including when `onSensorChanged` finishes a run. So in `onResume`, after `super.onResume()`, I re-register when `count % 2 != 0 && flag` and both `mSensorManager` and `mLight` are set. `mLight` is assigned in `startLightSensor`, so it is non-null whenever a run was started. On the very first resume `count` is 2, so nothing is registered. If re-registration fails there, I call `stopLightSensor()`, which cleanly ends the run with whatever readings were collected. Here that is the right behaviour, because the run genuinely did collect data.

Next is stopping before any reading. `stopLightSensor` calls `calLux(flag ? Arrays.copyOf(mPerTime, countChanged) : mPerTime)`. If the user presses start and then stop before the first sensor event, `flag` is true and `countChanged` is 0, so the array is empty. In `calLux` the sum is 0f and the length is 0, so `sum / TimeArray.length` is NaN. NaN times 10 times `LUXTOFTC` is still NaN, and `Math.round` of a float NaN returns 0, giving 0 / 10f = 0.0. The display reads "0.0", which looks like a measured darkness reading. The same happens after a completed run: `countChanged` was reset to 0 and `flag` is set true again on start.

Under the new code, I take the copied readings into a local first. If the local is empty, I set the display to "0", the same neutral value `onHandleReset` uses, and show a short "no readings" message instead of an average. Otherwise I call `calLux` exactly as before and display its result. I leave `calLux` itself untouched, since the only empty input it can receive comes through this path.

Finally, `onSensorChanged` stores `event.values[0]` directly into `mPerTime` and advances `countChanged`. Light sensors should report non-negative lux. A faulty or emulated sensor can deliver negative values, NaN or infinity, and any of these poisons the average. A single NaN makes the running average NaN, which again rounds silently to 0. I read the value into a local and return early, without storing or counting it, when it is NaN, infinite or negative. That way `counting` reflects only usable samples and `maxCount` valid readings are still collected. I also return early if `event.values` is empty, since indexing it would throw. A reading of exactly 0 stays valid, because a dark room is a legitimate measurement.

Two examples. Take `maxCount` at 100, start, then one event with value -1. Today `mPerTime[0]` becomes -1, the display shows -1.0, `counting` shows 1, and the -1 is averaged in later. Under the new code the event is ignored, and the display and `counting` stay as they were. Now take start followed immediately by stop. Today the display becomes "0.0". Under the new code it becomes "0" and a message says no readings were taken. A normal run, say three events of 10, 20 and 30 followed by stop with `LUXTOFTC` 1.0, still shows 20.0 in both versions.

All new messages go through `Toast`, which needs an import of `android.widget.Toast` next to the other widget imports. Nothing public changes. `AtLX` keeps its fields, handlers and constants, and the billing listeners and `startBuy` path are untouched. That matters because the billing test drives the purchase through the menu, and the measurement test holds an `AtLX` instance and presumably feeds sensor events to it. Those events carry ordinary non-negative values, so they behave exactly as before.

Tests should pin down several things. Pressing start with no light sensor leaves `count` parity at stopped and shows the missing-sensor toast. A failed registration restores the play icon and the enabled spinners. Resuming while `count` is odd re-registers the listener, and resuming while stopped does not. Stopping with zero readings shows "0" rather than "0.0". A NaN or negative event changes neither `counting` nor the final average, while a 0 reading is counted.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -342,6 +343,13 @@
 			adView.resume();
 		}
 		super.onResume();
+		// 测量进行中被暂停（onPause 已注销监听），恢复时继续监听
+		if (count % 2 != 0 && flag && mSensorManager != null && mLight != null) {
+			if (!mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_FASTEST)) {
+				// 无法恢复监听，按已读次数结束本次测量
+				stopLightSensor();
+			}
+		}
 	}
 
 	@Override
@@ -388,8 +396,15 @@
 				stopLightSensor();
 			}
 			else {
-
-				mPerTime[countChanged] = event.values[0];// 光Lux 读数
+				if (event.values.length == 0) {
+					return;// 无读数，忽略
+				}
+				float reading = event.values[0];
+				if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0) {
+					return;// 无效读数，不计入次数和均值
+				}
+
+				mPerTime[countChanged] = reading;// 光Lux 读数
 				float lux = (Math.round((mPerTime[countChanged] * 10 * LUXTOFTC))) / 10f;// 转换为所选单位（除以10，保留一位小数点）
 				tvNumber.setText(String.valueOf(lux));
 				counting.setText(String.valueOf((countChanged + 1)));// 次数++
@@ -406,6 +421,10 @@
 				flag = true;
 				startLightSensor();
 			}
+			else {
+				// 设备没有光线传感器
+				Toast.makeText(this, "No light sensor found on this device.", Toast.LENGTH_LONG).show();
+			}
 		}
 		else {
 			stopLightSensor();
@@ -419,8 +438,16 @@
 		unitSpinner.setEnabled(true);
 		maxcountSpinner.setEnabled(true);// 恢复Spinner监听
 
-		float averageLux = calLux(flag ? Arrays.copyOf(mPerTime, countChanged) : mPerTime);// 均值（提前停止时只算已读的次数）
-		tvNumber.setText(String.valueOf(averageLux));
+		float[] readings = flag ? Arrays.copyOf(mPerTime, countChanged) : mPerTime;// 提前停止时只算已读的次数
+		if (readings.length == 0) {
+			// 尚未获得任何读数，不显示无意义的均值
+			tvNumber.setText("0");
+			Toast.makeText(this, "No readings were taken.", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			float averageLux = calLux(readings);// 均值
+			tvNumber.setText(String.valueOf(averageLux));
+		}
 
 		// 若满足，则停止传感器
 		if (mSensorManager != null)
@@ -438,7 +465,14 @@
 		// Choose a probe, register the listener to the probe.
 		mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		mLight = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_FASTEST);
+		if (!mSensorManager.registerListener(this, mLight, SensorManager.SENSOR_DELAY_FASTEST)) {
+			// 注册失败：恢复到停止状态，避免界面一直显示测量中
+			count++;
+			switchImageBtn.setImageResource(R.drawable.ic_action_play);
+			unitSpinner.setEnabled(true);
+			maxcountSpinner.setEnabled(true);
+			Toast.makeText(this, "Unable to start the light sensor.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	// 2.计算所有读数的均值，然后转换
@@ -489,6 +523,11 @@
 			tvRange.setText(String.valueOf(mLight.getMaximumRange()));
 			tvRes.setText(String.valueOf(mLight.getResolution()));
 		}
+		else {
+			// 设备没有光线传感器，不显示空白的信息对话框
+			Toast.makeText(this, "No light sensor found on this device.", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		btn_OK_Properties.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
